The provider service keeps every callback a client registers and only forgets one when a later socket event fails on it with a dead object. A client whose process dies stays in the list until the next message, and one that disconnects while the socket is quiet stays indefinitely. A client that registers the same callback twice also receives every message twice. Each registered client should be held exactly once and dropped as soon as its process dies. Delivery order, the large-message fallback and the failure logging must behave as they do now.

Today the service holds plain IXRProviderCallback references in a ConcurrentLinkedQueue. registerCallback appends whatever it is given without any check. Each of the five XRWSCallback paths (onMessageNormal, onMessageLarge, onMessage for text, onConnect and onConnectStateChange) repeats the same loop. It takes an iterator, calls the client, removes the entry on DeadObjectException and logs any other RemoteException. That loop is the only place a dead client is ever noticed.

That causes two problems. First, nothing watches the client's binder. If a client process is killed, its proxy stays in the queue until some socket event happens to call it. While the connection is idle or disconnected, no event comes, so the queue keeps dead proxies indefinitely. Clients that bind, register, die and rebind add a new entry each time. Second, the field comment itself admits that registering the same callback twice delivers every message twice. A client that re-registers after a reconnect, or after it rebinds in the same process, gets duplicate text, binary and state events. With large binary messages that also means two MemoryFiles of the full payload for one client.

Binder offers a direct way to learn that a client died: IBinder.linkToDeath with a DeathRecipient. I want each registration to become a small record that holds the callback and the binder it came from, and that implements IBinder.DeathRecipient itself. Its binderDied removes that record. The same record then serves for the duplicate check. A callback's asBinder gives the same object for the same remote client, because the proxy for one remote object is shared within a process, and a local stub returns itself. So two registrations from one client can be recognised by comparing binders by identity.

The platform's RemoteCallbackList does both of these things, and I considered using it. Its beginBroadcast and finishBroadcast pair cannot nest, though: starting a broadcast while another is open throws IllegalStateException. XRLocalService binds to this service with BIND_AUTO_CREATE, so a callback can be a local binder that runs synchronously on the thread delivering the event. If such a callback calls request from inside onResponse, a synchronous state change could start a second broadcast on the same thread and hit that exception. To avoid it, every broadcast would also need its own lock across socket threads. The existing queue does not have this issue. Its weakly consistent iterator already lets a broadcast run while binder threads register, and it keeps registration order. So I keep the queue and change what it holds.

The element type of mCallbacks therefore becomes the record. Registration and removal synchronise on the queue, and broadcasts do not. registerCallback scans for a record with the same binder and returns if it finds one. Otherwise it links the new record to death and only then adds it. If linkToDeath throws, the client is already dead, and registering it would only queue another dead proxy, so the call returns without adding anything. The lock matters because of a race. If the client dies between the link and the add, binderDied runs on a binder thread and calls removeCallback. removeCallback waits for the same lock, so it sees the record after it has been added and removes it. Without the lock, the dead record could slip into the queue after its removal had already been attempted.

removeCallback removes the record and, only when that succeeds, unlinks it. Every record in the queue was linked before it was added, so unlinkToDeath is never asked about a recipient it does not know. On a binder that has already died it simply returns false. removeCallback is safe to call twice, for example when a DeadObjectException during a broadcast and the death notice arrive close together. The second call finds nothing to remove and does nothing.

The five repeated loops collapse into one broadcast helper that takes a small action interface. The action's run method may throw RemoteException. The helper iterates the records, calls the action with each callback, hands a DeadObjectException to removeCallback and logs other RemoteExceptions through XRWrapper.logW as today. Order stays registration order, because the queue does not change. The event methods become anonymous CallbackAction instances in the same style as the anonymous Stub. Their captured parameters become final, which does not change their signatures for implementers of XRWSCallback or for callers. onConnect still builds a new IXRResponse with the request URL for each callback, and onConnectStateChange still sends the enum constant's name.

onMessageLarge needs the most care. Today the per-callback body is an inner try around the MemoryFile path. That inner try falls back to slicing on any exception, including a DeadObjectException from onMemoryFile, and closes the file in finally. An outer try takes only what slicing throws. Under the new helper, the inner try becomes the body of run unchanged. A RemoteException thrown by onMessageSlice from the catch block leaves run after the finally has closed the file, and the helper drops or logs exactly as the outer try did. Each callback still gets its own MemoryFile. I have to rewrite the comment that referred to "the handlers below" so it describes where the exception now goes.

onDestroy is new. When the service is torn down it unlinks every record and clears the queue under the lock, so no death notice fires into a destroyed service. It then calls super.onDestroy. It does not touch mWSService, which is outside this task. The class header comment also needs to say that dead clients now drop as soon as their death notice arrives, not only when a call fails. The field comment's remark about double delivery has to go, because it will no longer be true. Once the loops are gone the Iterator import is unused, so it goes too.

Take a client that registers its callback twice and then receives the text "ping". Today onMessage(String) iterates two queue entries, so onMessageText("ping") reaches that client twice. With the change, the second registerCallback finds the matching binder and returns, so the queue holds one record and the client sees "ping" once. Next, take clients A and B registered in that order, where A's process is killed while the socket is disconnected. Today A's proxy stays queued until the next event, say CONNECTED. A's onResponse then throws DeadObjectException, A is removed and B is served. With the change, binderDied on A's record removes it right away. When CONNECTED arrives, only B is called.

One edge remains. A callback whose asBinder is a local stub has a linkToDeath that does nothing, so a local client is never dropped by a death notice. Such a client lives in this process, and if it dies the service dies with it, so this gap does not matter. A null callback still fails inside registerCallback, as adding null to the queue does today. The exception now comes from asBinder instead.

A test under Robolectric can use local stubs. It should pin that registering the same stub twice delivers one onMessageText per message. It should also check that a stub whose onResponse throws DeadObjectException gets no further events. A third case should show that a large message still reaches each callback once, through onMemoryFile or through slices ending with the true flag. A further check should confirm that two distinct callbacks are still served in the order they registered.

@@ -2,9 +2,10 @@
  * Bound service that owns the websocket connection and relays it to clients over Binder. Clients
  * register callbacks and send numeric control requests or raw text through the stub. The
  * XRWSService created in onCreate reports back through the XRWSCallback methods. Each of those
- * methods walks the callback queue, drops callbacks whose process has died and logs other remote
- * failures. Binary messages over 768 KiB go through a shared MemoryFile, or through slices when
- * that fails.
+ * methods hands the event to every registered callback once, drops callbacks whose process has
+ * died and logs other remote failures; a client that dies is also dropped as soon as its death
+ * notice arrives. Binary messages over 768 KiB go through a shared MemoryFile, or through slices
+ * when that fails.
  */
 package com.landelin.wrapper.ws;
 
@@ -27,7 +28,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,10 +39,11 @@
     private XRWSService mWSService;
     /**
      * A concurrent queue lets binder threads register callbacks while socket events iterate, and
-     * its iterator supports remove. Registering the same callback twice delivers each message to
-     * it twice.
-     */
-    private Collection<IXRProviderCallback> mCallbacks = new ConcurrentLinkedQueue<>();
+     * keeps delivery in registration order. Each client binder appears at most once; its record is
+     * linked to the binder's death so that a client whose process dies is dropped right away.
+     * Registration and removal lock the queue, broadcasts do not.
+     */
+    private final Collection<CallbackRecord> mCallbacks = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate() {
@@ -56,7 +57,23 @@
 
         @Override
         public void registerCallback(IXRProviderCallback callback) throws RemoteException {
-            mCallbacks.add(callback);
+            IBinder binder = callback.asBinder();
+            synchronized (mCallbacks) {
+                for (CallbackRecord record : mCallbacks) {
+                    if (record.binder == binder) {
+                        // already registered; a second registration delivers nothing twice
+                        return;
+                    }
+                }
+                CallbackRecord record = new CallbackRecord(callback, binder);
+                try {
+                    binder.linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    // the client died before it could be registered
+                    return;
+                }
+                mCallbacks.add(record);
+            }
         }
 
         @Override
@@ -100,6 +117,65 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mCallbacks) {
+            for (CallbackRecord record : mCallbacks) {
+                record.binder.unlinkToDeath(record, 0);
+            }
+            mCallbacks.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One registered client: its callback, the binder it came with and the death link on that
+     * binder.
+     */
+    private final class CallbackRecord implements IBinder.DeathRecipient {
+        final IXRProviderCallback callback;
+        final IBinder binder;
+
+        CallbackRecord(IXRProviderCallback callback, IBinder binder) {
+            this.callback = callback;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            removeCallback(this);
+        }
+    }
+
+    private void removeCallback(CallbackRecord record) {
+        synchronized (mCallbacks) {
+            // Every queued record was linked before it was added, so unlinking cannot miss.
+            if (mCallbacks.remove(record)) {
+                record.binder.unlinkToDeath(record, 0);
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void run(IXRProviderCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Hands one socket event to every registered callback in turn. A callback whose process has
+     * died is dropped, any other remote failure is logged and the next callback is served.
+     */
+    private void broadcast(CallbackAction action) {
+        for (CallbackRecord record : mCallbacks) {
+            try {
+                action.run(record.callback);
+            } catch (DeadObjectException e) {
+                removeCallback(record);
+            } catch (RemoteException e) {
+                XRWrapper.logW(TAG, e);
+            }
+        }
     }
 
     @Override
@@ -123,31 +199,27 @@
         }
     }
 
-    private void onMessageNormal(byte[] data) {
-        Iterator<IXRProviderCallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            try {
-                iterator.next().onMessage(data);
-            } catch (DeadObjectException e) {
-                iterator.remove();
-            } catch (RemoteException e) {
-                XRWrapper.logW(TAG, e);
-            }
-        }
+    private void onMessageNormal(final byte[] data) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(IXRProviderCallback callback) throws RemoteException {
+                callback.onMessage(data);
+            }
+        });
     }
 
     /**
      * Each callback gets its own MemoryFile holding a full copy of the data, closed once that
      * callback has been served.
      */
-    private void onMessageLarge(byte[] data) {
-        Iterator<IXRProviderCallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            IXRProviderCallback callback = iterator.next();
-            // The inner catch takes any failure of the MemoryFile path, including a
-            // DeadObjectException from onMemoryFile, and retries by slices. Only a RemoteException
-            // thrown while slicing reaches the handlers below.
-            try {
+    private void onMessageLarge(final byte[] data) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(IXRProviderCallback callback) throws RemoteException {
+                // The catch takes any failure of the MemoryFile path, including a
+                // DeadObjectException from onMemoryFile, and retries by slices. Only a
+                // RemoteException thrown while slicing leaves this method, and the broadcast
+                // then drops the callback if it is dead or logs the failure otherwise.
                 MemoryFile memoryFile = null;
                 try {
                     memoryFile = new MemoryFile(UUID.randomUUID().toString(), data.length);
@@ -172,13 +244,8 @@
                         memoryFile.close();
                     }
                 }
-            } catch (DeadObjectException e) {
-                iterator.remove(); // callback is a dead object.
-            } catch (RemoteException e) {
-                XRWrapper.logW(TAG, e);
-            }
-
-        }
+            }
+        });
     }
 
     @Deprecated
@@ -203,47 +270,35 @@
     }
 
     @Override
-    public void onMessage(String text) {
-        Iterator<IXRProviderCallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            try {
-                iterator.next().onMessageText(text);
-            } catch (DeadObjectException e) {
-                iterator.remove();
-            } catch (RemoteException e) {
-                XRWrapper.logW(TAG, e);
-            }
-        }
-    }
-
-    @Override
-    public void onConnect(Response response) {
-        Iterator<IXRProviderCallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            try {
+    public void onMessage(final String text) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(IXRProviderCallback callback) throws RemoteException {
+                callback.onMessageText(text);
+            }
+        });
+    }
+
+    @Override
+    public void onConnect(final Response response) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(IXRProviderCallback callback) throws RemoteException {
                 // Each callback is told the URL of the request that opened the connection.
-                iterator.next().onResponse(new IXRResponse(IXRResponse.CODE.CODE_ON_CONNECTION, new IXRData(response.request().url().toString())));
-            } catch (DeadObjectException e) {
-                iterator.remove();
-            } catch (RemoteException e) {
-                XRWrapper.logW(TAG, e);
-            }
-        }
-    }
-
-    @Override
-    public void onConnectStateChange(XRConnectionState xrConnectionState) {
-        Iterator<IXRProviderCallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            try {
+                callback.onResponse(new IXRResponse(IXRResponse.CODE.CODE_ON_CONNECTION, new IXRData(response.request().url().toString())));
+            }
+        });
+    }
+
+    @Override
+    public void onConnectStateChange(final XRConnectionState xrConnectionState) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void run(IXRProviderCallback callback) throws RemoteException {
                 // The state travels as its enum constant name.
-                iterator.next().onResponse(new IXRResponse(IXRResponse.CODE.CODE_STATE_CHANGED, new IXRData(xrConnectionState.name())));
-            } catch (DeadObjectException e) {
-                iterator.remove();
-            } catch (RemoteException e) {
-                XRWrapper.logW(TAG, e);
-            }
-        }
+                callback.onResponse(new IXRResponse(IXRResponse.CODE.CODE_STATE_CHANGED, new IXRData(xrConnectionState.name())));
+            }
+        });
     }
 
 }
